When the category ids handed to the category list page contain the same id more than once, the repeated id goes into the load request each time it occurs. Each category should be requested only once, in first-occurrence order, so that a sloppy id list cannot distort the request.

On lazy init, while `categoryLiveData` has no value, the fragment turns `markIds` into one string with '_' between the ids, stores it in `cids` and calls `loadCategories()`. The loop appends every element as it comes and uses the index only to decide whether a separator follows. Nothing checks whether an id has already been written, so [14, 39, 14] becomes "14_39_14" and [7, 7] becomes "7_7". How the server treats a repeated id still has to be checked, but at best the repetition is useless, and at worst the same products probably come back twice.

I want to drop repeats where the string is built, because that covers every list the fragment receives, whoever put it together. Skipping repeats inside the existing loop would be fragile, because the separator depends on the position in `markIds`. For [14, 39, 14], skipping the last element would leave "14_39_" with a dangling separator. Removing the repeats first and then joining avoids that, and `distinct()` followed by `joinToString("_")` does exactly this. `distinct()` keeps the first occurrence of each id, so the order the caller chose survives. I prefer that to sorting or a plain set, since the order of the ids may matter to the server.

With the new lines, [14, 39, 14] gives "14_39" and [7, 7] gives "7". Lists without repeats give the same string as now: [14, 39] is still "14_39" and [39, 14] is still "39_14". A missing or empty list still gives "", and the load still starts in that case, because whether such a request makes sense is a separate question.

I put the joining into a small `joinCategoryIds` function in the companion object, next to `decorationSpacing`, so that a test can call it without starting a fragment. The test should pin down a repeat at the end, a list made only of repeats, the preserved order, a single id, and the null and empty lists.

@@ -77,21 +77,9 @@
                 // at once, so a recreated view does not load again, whether a result exists or a
                 // load is still running.
                 if (categoryLiveData.value == null) {
-                    // ids joined with '_', e.g. 14_39
-                    val cids = StringBuffer()
-                    // Turns the id list into one string: [14, 39] gives "14_39", [7] gives "7",
-                    // and a missing list gives "".
-                    markIds?.forEachIndexed { index, id ->
-                        if ((markIds.size - 1) != index) {
-                            cids.append(id)
-                            cids.append('_')
-                        } else {
-                            cids.append(id)
-                        }
-                    }
                     // cids is lateinit in the view model, so it must be set before loadCategories
                     // reads it.
-                    this.cids = cids.toString()
+                    this.cids = joinCategoryIds(markIds)
                     loadCategories()
                 }
             }
@@ -161,5 +149,12 @@
 
     companion object {
         const val decorationSpacing = 0
+
+        // Turns the id list into one string joined with '_': [14, 39] gives "14_39", [7] gives "7",
+        // and a missing list gives "". A repeated id is kept only where it first occurs, so
+        // [14, 39, 14] also gives "14_39".
+        internal fun joinCategoryIds(ids: List<Int>?): String {
+            return ids.orEmpty().distinct().joinToString("_")
+        }
     }
 }
